The steering column tests leave their settings behind. Two of them switch on self-centring or steering with keys and never switch them off. Whether the other tests pass therefore depends on the order JUnit runs them in. Each test should start from known settings.

The coverage also has gaps. Nothing checks that a receiver on a different frequency stays dark. Nothing checks that a released wheel can be taken by someone else or stops following the mouse, or that a driver who stays close keeps it. Nothing covers steering right with keys, or that with self-centring off the wheel stays where the keys left it.

The tests drive a steering column through a stand-in host. Each test gets a fresh world from `host.newWorld()` in `placeColumn`. The two wheel settings live in `Config`, not in the world. `releaseLetsThePedalsGoAndCentresOnlyWithSelfCentring` calls `Config.WHEEL_SELF_CENTERING.set(true)` partway through. `steeringWithKeysTurnsAtKeySpeedAndFallsBackWithSelfCentring` sets both `STEER_WITH_KEYS` and `WHEEL_SELF_CENTERING` to true. Neither puts them back.

Several tests quietly assume both settings are off. `driverSteersAndPressesAPedalThatAReceiverReads` expects the action bar to read the "engaged.mouse" message, and expects the 500-pixel mouse move to show up as a steer of 0.5. Suppose the keys test runs first. Then the engage message is "engaged.keys", and the mouse move is ignored, so the steer is not 0.5.

The release test has the same dependence. Its second expectation is that the steer holds at 0.5 after sneaking. That only holds if self-centring is off at that point. With centring left on, the release would probably centre the wheel to `WheelState.NEUTRAL`.

JUnit's default method order is deterministic but deliberately not obvious. The suite passes or fails depending on an ordering nobody chose. The settings live in static config objects that outlive the world, so the fix belongs in the per-test setup.

I could instead add an `@AfterEach` that switches the settings back. But a test that fails before reaching its end would still leave them switched on. An after hook would also need its own import.

Resetting at the top of `placeColumn` is simpler and says exactly what every test starts from: `STEER_WITH_KEYS` false and `WHEEL_SELF_CENTERING` false. That matches what the mouse tests already take for granted. The two tests that need a setting on keep setting it themselves, as they do now. No assertion changes meaning, and a sentence of the header comment gains a clause saying the settings start off.

With a known baseline, I can fill the gaps. The frequency test only shows the positive path: matching redstone and stick pairs deliver 8 and 15. Nothing proves the link is by frequency at all. A column that broadcast to every surface would pass it just as well.

So I want a receiver that listens on a frequency the column never sends. I have to pick the items carefully. Swapping redstone and stick between the two channels would be wrong. The column's `PEDAL_1` on stick would then match a surface `CLOCKWISE` on stick, and that channel would read 15.

Instead, the column sends `WHEEL_RIGHT` on redstone only, and both surface channels listen on stick. The driving is the same as in the working test: engage, move the mouse 500 pixels, hold W, four ticks. The column's own state must still be `new WheelState(0.5f, true, false, false)`, so I know the sender is live. Both `surface.getSignal(SurfaceChannel.CLOCKWISE)` and `COUNTER_CLOCKWISE` must then be 0.

One-driver-per-wheel is covered only in the refusal direction: a second player cannot take a held wheel. The handover case is missing. After the first driver sneaks off, a second player's right-click must claim the column.

The new test engages, ticks once, and holds left shift for two ticks. That is the same release the existing test uses. It first asserts the first player is no longer the driver. Then it adds the second player at (0.5, 0, 3.5), the same spot the refusal test uses, and expects `isDriver(other)` to be true and `isDriver(host.serverPlayer)` false. This catches a column that stays locked to the first driver after release.

The release test shows the state after release but not that the mouse lets go of the wheel. Right after the existing check that the state is (0.5, false, false, false), I record the yaw, move the mouse 500 pixels again and tick twice. The wheel state must still be exactly (0.5, false, false, false), and the player's yaw must have changed. The yaw check is the mirror of the driving test, where the yaw stays put while the mouse steers.

That needs `assertNotEquals`, which JUnit's `Assertions` already provides, so the static import list grows by one. The self-centring half of the test runs afterwards as before, through `claimDriver` and `releaseDriver(null)`.

Walking away is tested only with a driver who leaves: z 9.5 is 7.5 blocks from a column at z 2. Nothing guards against a column that drops its driver after 10 ticks regardless of distance. That column would pass today. The counterpart moves the driver to z 3.5, 1.5 blocks away and where the second player stands, then ticks the same 10 ticks. It asserts the player is still the driver.

Key steering is tested only to the left and only with self-centring on. Holding A for four ticks gives -0.2 at 0.05 a tick. After release, two ticks of centring give -0.2 × 0.95 × 0.95, about -0.1805. The new test switches on keys alone, relying on the reset to keep centring off.

Holding D for four ticks should read +0.2 on the client block entity. Releasing D and ticking twice should leave it at +0.2, not 0.1805. That pins down both the sign for D and that decay only happens when self-centring is enabled. It also checks the "engaged.keys" action bar message again. This time the message comes from the one setting this test switched on, not from whatever an earlier test left.

The tolerance stays 1e-4f as in the existing key test. Every new test uses only host calls, block-entity methods and config setters the file already uses, so the stand-in host needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Plays a driver at the steering column. A right click engages it, and the mouse or keys then set
  * the WheelState the column sends, which receivers on matching frequencies read. Each test gets a
- * fresh world with the column at COLUMN. The tests cover the frequency path to a control surface,
- * one driver per wheel, release by sneaking or walking away, self-centring and steering with keys.
+ * fresh world with the column at COLUMN and with self-centring and steering with keys switched
+ * off, so no test depends on the settings an earlier one left behind. The tests cover the
+ * frequency path to a control surface and its absence on unmatched frequencies, one driver per
+ * wheel and handing the wheel over, release by sneaking or walking away, self-centring and
+ * steering with keys in both directions.
  */
 package net.l12.aerocompact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.l12.aerocompact.content.ControlSurfaceBlockEntity;
@@ -36,6 +40,10 @@
 
     @BeforeEach
     void placeColumn() {
+        // Config values outlive the world, so tests that switch them on must not leak into the
+        // rest; every test starts from mouse steering without self-centring.
+        Config.STEER_WITH_KEYS.set(false);
+        Config.WHEEL_SELF_CENTERING.set(false);
         host.newWorld();
         host.place(AeroCompact.STEERING_COLUMN.get(), COLUMN);
         column = (SteeringColumnBlockEntity) host.server.getBlockEntity(COLUMN);
@@ -77,6 +85,29 @@
     }
 
     @Test
+    void receiverOnAnotherFrequencyReadsNothing() {
+        BlockPos surfacePos = new BlockPos(4, 0, 0);
+        host.place(AeroCompact.CONTROL_SURFACE.get(), surfacePos);
+        ControlSurfaceBlockEntity surface = (ControlSurfaceBlockEntity) host.server.getBlockEntity(surfacePos);
+        // The column sends WHEEL_RIGHT on redstone only, while both surface channels listen on
+        // stick, which nothing sends on.
+        column.setFrequency(WheelChannel.WHEEL_RIGHT, true, new ItemStack(Items.REDSTONE));
+        surface.setFrequency(SurfaceChannel.CLOCKWISE, true, new ItemStack(Items.STICK));
+        surface.setFrequency(SurfaceChannel.COUNTER_CLOCKWISE, true, new ItemStack(Items.STICK));
+
+        host.rightClick(COLUMN);
+        host.tick();
+        host.moveMouse(500, 0);
+        host.press(GLFW.GLFW_KEY_W);
+        host.tick(4);
+
+        // The column is being driven, but no receiver on another frequency hears it.
+        assertEquals(new WheelState(0.5f, true, false, false), column.getState());
+        assertEquals(0, surface.getSignal(SurfaceChannel.CLOCKWISE));
+        assertEquals(0, surface.getSignal(SurfaceChannel.COUNTER_CLOCKWISE));
+    }
+
+    @Test
     void secondPlayerCannotTakeAHeldWheel() {
         host.rightClick(COLUMN);
         ServerPlayer other = host.addPlayer(0.5, 0, 3.5);
@@ -87,6 +118,20 @@
     }
 
     @Test
+    void secondPlayerTakesTheWheelOnceItIsReleased() {
+        host.rightClick(COLUMN);
+        host.tick();
+        host.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        host.tick(2);
+        assertFalse(column.isDriver(host.serverPlayer));
+
+        ServerPlayer other = host.addPlayer(0.5, 0, 3.5);
+        host.rightClick(other, COLUMN);
+        assertTrue(column.isDriver(other));
+        assertFalse(column.isDriver(host.serverPlayer));
+    }
+
+    @Test
     void releaseLetsThePedalsGoAndCentresOnlyWithSelfCentring() {
         host.rightClick(COLUMN);
         host.tick();
@@ -96,6 +141,13 @@
         host.press(GLFW.GLFW_KEY_LEFT_SHIFT);
         host.tick(2);
         assertEquals(Component.translatable("message.aerocompact.wheel.released").getString(), actionBar());
+        assertEquals(new WheelState(0.5f, false, false, false), column.getState());
+
+        // Once released, the mouse turns the player again and no longer moves the wheel.
+        float yaw = host.minecraft.player.getYRot();
+        host.moveMouse(500, 0);
+        host.tick(2);
+        assertNotEquals(yaw, host.minecraft.player.getYRot());
         assertEquals(new WheelState(0.5f, false, false, false), column.getState());
 
         Config.WHEEL_SELF_CENTERING.set(true);
@@ -115,6 +167,17 @@
     }
 
     @Test
+    void stayingCloseKeepsTheWheel() {
+        host.rightClick(COLUMN);
+        host.tick();
+        // One block from the column, where the second player stands, the same 10 ticks keep the
+        // driver.
+        host.moveTo(0.5, 0, 3.5);
+        host.tick(10);
+        assertTrue(column.isDriver(host.serverPlayer));
+    }
+
+    @Test
     void steeringWithKeysTurnsAtKeySpeedAndFallsBackWithSelfCentring() {
         Config.STEER_WITH_KEYS.set(true);
         Config.WHEEL_SELF_CENTERING.set(true);
@@ -131,4 +194,21 @@
         host.tick(2);
         assertEquals(-0.2f * 0.95f * 0.95f, seen.getState().steer(), 1e-4f);
     }
+
+    @Test
+    void steeringWithKeysTurnsRightWithDAndHoldsWithoutSelfCentring() {
+        Config.STEER_WITH_KEYS.set(true);
+        host.rightClick(COLUMN);
+        host.tick();
+        assertEquals(Component.translatable("message.aerocompact.wheel.engaged.keys").getString(), actionBar());
+        host.press(GLFW.GLFW_KEY_D);
+        host.tick(4);
+        SteeringColumnBlockEntity seen = (SteeringColumnBlockEntity) host.client.getBlockEntity(COLUMN);
+        assertEquals(0.2f, seen.getState().steer(), 1e-4f, "four ticks of D at 0.05");
+
+        host.release(GLFW.GLFW_KEY_D);
+        host.tick(2);
+        // With self-centring off the wheel stays where the keys left it.
+        assertEquals(0.2f, seen.getState().steer(), 1e-4f);
+    }
 }
